When a screen reads the cid push status and changes it around the same time, both successes arrive through the same callback with the same response type, so the screen cannot tell whether it holds the current setting or the acknowledgement of a change. Let a screen opt in to receiving the two outcomes separately, and with a successful change also tell it which status string was sent. Screens that do not opt in must keep getting exactly what they get today, and responses with a failure code must still be reported as they are now.

Both cid push methods end the same way. When the response code is 0 or 200, the DefaultResponse goes to listener.onSuccess, and any other code sends getMsg() to basicFailure. Nothing in the onSuccess call says whether the response came from getCidPush or setCidPush. The comment on getCidPush already admits this: a listener with several of these requests running at once cannot tell the responses apart by callback and type alone.

That matters because the two answers mean different things. A read carries the current setting and is probably used to position a switch, while a write only confirms that a change was accepted. SettingActivity makes both kinds of call on one presenter, with "1" and "0" as the statuses it sends, so the ambiguity sits right where the presenter is used. A screen can keep its own flag for the last request, but such a flag goes wrong as soon as a second request starts before the first has answered.

Take getCidPush() followed by setCidPush("1") before the read has answered. Suppose the write returns code 200 first and the read returns code 0 afterwards. Today the screen sees onSuccess with a DefaultResponse, then onSuccess with another DefaultResponse, and has to guess. With a dedicated receiver registered, it sees onCidPushChanged("1", response) and then onCidPushStatus(response). Arrival order stops mattering for identification, because each callback is chosen by the method that started the request.

The most direct route would be two more methods on MyBlanceListener, in the way getQuickPay already has onPaySuccess to itself. I decide against it because that interface lives elsewhere and every class implementing it would have to grow methods, including a money screen that, from the calls it makes, has no interest in cid push. A small nested interface, CidPushListener, keeps the feature inside the presenter and asks something only of the screens that want it.

I also consider passing a callback as an extra argument to each of the two methods. That would give each method a second form and leave a screen free to route one call and forget the other. A single setter, setCidPushListener, states the choice once for both requests. The constructor stays as it is, so existing construction with a listener and a UserRepository still compiles.

The dedicated receiver replaces onSuccess for these two requests; it does not run in addition to it. If both fired, a screen that opted in would still have to recognise and ignore the ambiguous call, which is the very problem I want to remove. When no receiver is set, the field is null and the code takes the listener.onSuccess branch with the same response object as now. That is the default, so a screen that never calls the setter notices nothing, and passing null later returns to that behaviour.

The write callback carries the status string as well as the response. Flipping the switch quickly can put setCidPush("1") and setCidPush("0") in flight together, and knowing only that some write succeeded would not say which one. Each subscriber captures its own argument, so the two successes report "1" and "0" respectively, whichever comes back first. I mark the parameter final so the anonymous subscriber can capture it at any Java source level; callers are unaffected. This does not establish which write the server applied last, and the callback makes no such promise.

Failures stay where they are. With setCidPush("0") and a response code of 500, the present code calls basicFailure(response.getMsg()), and it still does so with a receiver registered, because the new choice sits inside the branch for 0 and 200. Splitting failures too would widen the contract for little gain, since the message is probably only shown to the user. For the same reason the new interface has no failure method, and its documentation says so.

The receiver is looked up when a response arrives, not when the request starts. Registering one while a read is running therefore affects that read, and a screen wanting consistent routing should register right after building the presenter. I put that in the setter's documentation. Several existing comments also need to follow: the file overview, the statement about what the requests share, and the descriptions of both cid push methods, which would otherwise still claim that success always goes to onSuccess.

A test can use a repository stub returning chosen DefaultResponse values. Without a receiver, codes 0 and 200 must each reach onSuccess for both methods. With one, getCidPush must reach only onCidPushStatus, and setCidPush("1") only onCidPushChanged with "1", leaving onSuccess untouched. Code 500 must reach basicFailure in both setups, with no call on the receiver. Two overlapping writes answered in reverse order should each report their own status, and clearing the receiver with null should bring onSuccess back.

@@ -6,7 +6,9 @@
  * mSubscriptions. A result that reaches onCustomNext is accepted when its code is 0 or 200 and
  * passed to the listener; otherwise its message goes to basicFailure. Errors are converted by
  * MagicBoxResponseException.convertApiThrowable and shown through their prompt. Nothing is cached
- * between calls, so each getter asks the repository again.
+ * between calls, so each getter asks the repository again. The one exception to the reporting
+ * above is an optional CidPushListener: when set, it receives the successes of the two cid push
+ * requests in place of MyBlanceListener.onSuccess.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -25,11 +27,29 @@
 
 /**
  * The six request methods are independent and can be called in any order. Their only shared state
- * is the listener, the repository and mSubscriptions.
+ * is the listener, the optional cid push listener, the repository and mSubscriptions.
  */
 public class MyBlancePresenter extends BasePresenter {
     private UserRepository userRepository;
     private MyBlanceListener listener;
+    // Null means that cid push successes go to listener.onSuccess.
+    private CidPushListener cidPushListener;
+
+    /**
+     * Optional receiver that keeps a read of the cid push status apart from a change of it. It
+     * only hears about successes; failures still go to MyBlanceListener.basicFailure.
+     */
+    public interface CidPushListener {
+        /**
+         * A getCidPush request succeeded.
+         */
+        void onCidPushStatus(DefaultResponse response);
+
+        /**
+         * A setCidPush request succeeded. The status is the string that this request sent.
+         */
+        void onCidPushChanged(String status, DefaultResponse response);
+    }
 
     /**
      * Both arguments must be non-null before any request method runs, because each method uses
@@ -38,6 +58,15 @@
     public MyBlancePresenter(MyBlanceListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Chooses where getCidPush and setCidPush report success. A listener set here is called in
+     * place of onSuccess; with null, the default, onSuccess is used. The choice is made when a
+     * response arrives, so set the listener before the first cid push request.
+     */
+    public void setCidPushListener(CidPushListener cidPushListener) {
+        this.cidPushListener = cidPushListener;
     }
 
 
@@ -168,10 +197,11 @@
         mSubscriptions.add(subscription);
     }
     /**
-     * Sends the given status string as it is. Success goes to onSuccess with a DefaultResponse,
-     * the same callback and type that setQuickPay and getCidPush use.
-     */
-    public void setCidPush(String status) {
+     * Sends the given status string as it is. Success goes to CidPushListener.onCidPushChanged
+     * together with that string when such a listener is set. Otherwise it goes to onSuccess with a
+     * DefaultResponse, the same callback and type that setQuickPay and getCidPush use.
+     */
+    public void setCidPush(final String status) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository
                 .setCidPush(status)
@@ -192,24 +222,29 @@
                     @Override
                     public void onCustomNext(DefaultResponse response) {
                         if (response.getCode()==0||response.getCode()==200){
-                            listener.onSuccess(response);
-                        }else{
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Reads the current cid push status. Its success shares onSuccess and DefaultResponse with
-     * setCidPush and setQuickPay, so a listener that has several of these running at once cannot
-     * tell the responses apart by callback and type alone.
+                            if (cidPushListener != null) {
+                                cidPushListener.onCidPushChanged(status, response);
+                            } else {
+                                listener.onSuccess(response);
+                            }
+                        }else{
+                            listener.basicFailure(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        listener.hideLoadingProgress();
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the current cid push status. Success goes to CidPushListener.onCidPushStatus when
+     * such a listener is set. Otherwise it shares onSuccess and DefaultResponse with setCidPush
+     * and setQuickPay, so a listener that has several of these running at once cannot tell the
+     * responses apart by callback and type alone.
      */
     public void getCidPush() {
         listener.showLoadingProgress();
@@ -232,7 +267,11 @@
                     @Override
                     public void onCustomNext(DefaultResponse response) {
                         if (response.getCode()==0||response.getCode()==200){
-                            listener.onSuccess(response);
+                            if (cidPushListener != null) {
+                                cidPushListener.onCidPushStatus(response);
+                            } else {
+                                listener.onSuccess(response);
+                            }
                         }else{
                             listener.basicFailure(response.getMsg());
                         }
